The editor lets callers add views, image views, paint views, text views and audio mixes, and each has its own remove call. But the editor keeps no record of what is currently attached. To reset a project, for example when the user discards their edits, the caller has to keep its own parallel bookkeeping and remove every item by hand. If that bookkeeping drifts from what was really added, stale stickers or extra audio stay in the preview and the export. The editor should be able to report what it currently holds and remove all of it in one call, and it should forget everything once it is released.

Today every add and remove method for decorations is a single forward to the core. addView, addImageView, addPaintView, addTextView and addAudioMix hand their argument to the matching core method, and most of them log an analytics event. removeView, removeImageView, removePaintView, removeTextView and removeAudioMix forward the matching removal. The wrapper stores nothing about these calls. Its only state besides the core is the EditorCallback, which it keeps for getPosition.

So the wrapper cannot answer "what is attached right now". The only one who knows is the caller, and only if it writes down every add and every remove. A typical screen adds text stickers, paint layers and an audio track as the user works. Offering "start over" then means walking the caller's own lists and calling five different remove methods. That is easy to get wrong, and the editor is the natural owner of this information because every addition already passes through it.

I want two things for callers. The first is a read-only view of what is attached, per kind. The second is one call that detaches all of it from the core. I will name that call removeAllAdditions, since callers have to use it by name. The getters are getViews, getImageViews, getPaintViews, getTextViews and getAudioMixes.

The wrapper keeps five private final lists, one per kind of addition, and initialises them at the field declaration. Initialising them there rather than in a constructor means both the one-argument and the two-argument constructor get them without touching either constructor body. Each add method appends to its list after the core call returns, so an add that throws inside the core does not leave a phantom entry. Each remove method forwards to the core first and then removes one matching element from the list with List.remove(Object). An element that was never added, or was already removed, is just a no-op in the list, and the core call still goes out exactly as today.

I use lists and not sets on purpose. If a caller adds the same text view twice, the core received two add calls, so the record should show two entries. A single remove then leaves one. The wrapper mirrors the calls made; it does not try to decide what the core does with duplicates. That choice has a side effect worth stating. removeAllAdditions sends one removal per remaining recorded addition, so a view added twice and never removed gets two removal calls. This is probably harmless, because removing something that is already gone is the core's ordinary remove path, but it should be checked.

Inside removeAllAdditions I call the core's remove methods directly instead of going through the wrapper's public remove methods. Going through the wrapper would change each list while I walk it. Calling the core and then clearing each list once avoids that, and it needs no copies. I walk each list from the end, so items come off in the reverse order they were added. For layered things like stickers that is the natural undo order. The kinds are handled in the same order the fields are declared: views, image views, paint views, text views, then audio mixes.

Overlays are out of scope. The wrapper has addOverlay, refreshOverlay and updateOverlay, but no method that removes an overlay element, and I should not invent a core call that may not exist. The watermark is also left alone. It is a single setting with set, update and remove, not a growing collection, and callers who want it gone already have removeWatermark. The javadoc on removeAllAdditions states which kinds it covers so nobody expects overlays to disappear.

The getters return Collections.unmodifiableList over a fresh ArrayList copy. A snapshot keeps callers from seeing later changes through a list they are holding. The unmodifiable wrapper keeps them from thinking they can detach something by removing it from the returned list. I spell out the type arguments on ArrayList rather than relying on the diamond, which keeps the code valid on older Android toolchains. The change needs imports for ArrayList and Collections next to the existing List import.

release must reset the record. After core.release() the wrapper clears all five lists. This matters for removeAllAdditions: without the reset, a call after release would walk stale entries and send removals to a released core. With the reset, the lists are empty, removeAllAdditions sends nothing, and the getters return empty lists. The clear happens after core.release(), so if release throws, the record still reflects what the core last held.

Nothing a caller observes today changes. Every existing method makes the same core call with the same arguments, in the same order relative to its analytics event. The only addition is a list update after the core call. No analytics event is added or moved. In particular, removeAudioMix still logs nothing, so the existing comment in addAudioMix stays true. The header comment describing the class as a forwarder is still accurate; it just does not mention the new record. I found no other code in the program that calls this class, so the new public methods cannot clash with anything, and existing signatures are untouched.

A concrete example. A caller adds text views A and B, an image view C and an audio mix M, then removes A. Under the present lines the wrapper holds nothing. To reset, the caller must remember B, C and M and call removeTextView(B), removeImageView(C) and removeAudioMix(M) itself. Under the new lines, getTextViews returns [B], getImageViews returns [C] and getAudioMixes returns [M]. removeAllAdditions then issues core.removeImageView(C), core.removeTextView(B) and core.removeAudioMix(M), after which all five getters return empty lists.

A second example shows the order. Paint views P1, P2 and P3 are added in that order. removeAllAdditions sends core.removePaintView for P3, then P2, then P1. If removePaintView(P2) was called earlier, only P3 and P1 are removed, in that order, and P2 is not sent to the core a second time.

The lists are plain ArrayLists with no synchronisation. That matches how the wrapper is used: like the GLSurfaceView it wraps, it is driven from the UI thread, and none of the forwarding methods guard against concurrent use today either. I won't add locking that the rest of the class doesn't have.

Tests should cover the following:
- The getters after add, remove, and duplicate add, and that a returned list cannot be modified and does not follow later changes.
- That removeAllAdditions sends exactly one core removal per remaining record, in reverse order within each kind, and leaves every getter empty.
- That calling removeAllAdditions twice in a row sends nothing the second time.
- That after release both the getters and removeAllAdditions see an empty state.
- That an add whose core call throws leaves nothing recorded.

@@ -17,6 +17,8 @@
 import com.qiniu.pili.droid.shortvideo.core.Analytics.AnalyticsEvent;
 import com.qiniu.pili.droid.shortvideo.core.EditorCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
      * returns -1.
      */
     private EditorCallback callback;
+    /**
+     * Views, image views, paint views, text views and audio mixes added through this editor and not
+     * yet removed, each in the order it was added. One entry per add call, so an item added twice
+     * appears twice. Emptied by removeAllAdditions and release.
+     */
+    private final List<View> views = new ArrayList<View>();
+    private final List<PLImageView> imageViews = new ArrayList<PLImageView>();
+    private final List<PLPaintView> paintViews = new ArrayList<PLPaintView>();
+    private final List<PLTextView> textViews = new ArrayList<PLTextView>();
+    private final List<MixAudioFile> audioMixes = new ArrayList<MixAudioFile>();
 
     /**
      * 创建编辑类实例
@@ -239,6 +251,7 @@
      */
     public void addView(View view, long startUs, long endUs) {
         core.addView(view, startUs, endUs);
+        views.add(view);
     }
 
     /**
@@ -316,6 +329,7 @@
      */
     public void addImageView(PLImageView view) {
         core.addImageView(view);
+        imageViews.add(view);
         Analytics.getInstance().logEvent(AnalyticsEvent.edit_image);
     }
 
@@ -328,6 +342,7 @@
      */
     public void addAudioMix(MixAudioFile audioFile) {
         core.addAudioMix(audioFile);
+        audioMixes.add(audioFile);
         // addAudioMix and both background music setters share edit_audio_mix; removeAudioMix logs
         // nothing.
         Analytics.getInstance().logEvent(AnalyticsEvent.edit_audio_mix);
@@ -340,6 +355,7 @@
      */
     public void addPaintView(PLPaintView view) {
         core.addPaintView(view);
+        paintViews.add(view);
         Analytics.getInstance().logEvent(AnalyticsEvent.edit_paint);
     }
 
@@ -350,6 +366,7 @@
      */
     public void addTextView(PLTextView view) {
         core.addTextView(view);
+        textViews.add(view);
         Analytics.getInstance().logEvent(AnalyticsEvent.edit_text);
     }
 
@@ -358,6 +375,7 @@
      */
     public void removeView(View view) {
         core.removeView(view);
+        views.remove(view);
     }
 
     /**
@@ -365,6 +383,12 @@
      */
     public void release() {
         core.release();
+        // Forget everything added so that removeAllAdditions never reaches a released core.
+        views.clear();
+        imageViews.clear();
+        paintViews.clear();
+        textViews.clear();
+        audioMixes.clear();
     }
 
     /**
@@ -417,18 +441,85 @@
 
     public void removeImageView(PLImageView view) {
         core.removeImageView(view);
+        imageViews.remove(view);
     }
 
     public void removeAudioMix(MixAudioFile audioFile) {
         core.removeAudioMix(audioFile);
+        audioMixes.remove(audioFile);
     }
 
     public void removePaintView(PLPaintView view) {
         core.removePaintView(view);
+        paintViews.remove(view);
     }
 
     public void removeTextView(PLTextView view) {
         core.removeTextView(view);
+        textViews.remove(view);
+    }
+
+    /**
+     * 移除通过本实例添加且尚未移除的所有视图、图片、涂鸦、文字和混音
+     * <p>
+     * Each kind is removed in reverse order of addition. Overlays and the watermark are not touched.
+     */
+    public void removeAllAdditions() {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            core.removeView(views.get(i));
+        }
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            core.removeImageView(imageViews.get(i));
+        }
+        for (int i = paintViews.size() - 1; i >= 0; i--) {
+            core.removePaintView(paintViews.get(i));
+        }
+        for (int i = textViews.size() - 1; i >= 0; i--) {
+            core.removeTextView(textViews.get(i));
+        }
+        for (int i = audioMixes.size() - 1; i >= 0; i--) {
+            core.removeAudioMix(audioMixes.get(i));
+        }
+        views.clear();
+        imageViews.clear();
+        paintViews.clear();
+        textViews.clear();
+        audioMixes.clear();
+    }
+
+    /**
+     * @return 当前已添加的视图（只读快照）
+     */
+    public List<View> getViews() {
+        return Collections.unmodifiableList(new ArrayList<View>(views));
+    }
+
+    /**
+     * @return 当前已添加的图片视图（只读快照）
+     */
+    public List<PLImageView> getImageViews() {
+        return Collections.unmodifiableList(new ArrayList<PLImageView>(imageViews));
+    }
+
+    /**
+     * @return 当前已添加的涂鸦视图（只读快照）
+     */
+    public List<PLPaintView> getPaintViews() {
+        return Collections.unmodifiableList(new ArrayList<PLPaintView>(paintViews));
+    }
+
+    /**
+     * @return 当前已添加的文字视图（只读快照）
+     */
+    public List<PLTextView> getTextViews() {
+        return Collections.unmodifiableList(new ArrayList<PLTextView>(textViews));
+    }
+
+    /**
+     * @return 当前已添加的混音（只读快照）
+     */
+    public List<MixAudioFile> getAudioMixes() {
+        return Collections.unmodifiableList(new ArrayList<MixAudioFile>(audioMixes));
     }
 
     public void updateView(View view) {
